The sync test picks its two stored messages in a way that depends on the order Realm happens to return them. The "other" message is chosen by comparing object references taken from two separate reads of the result list, so on one ordering both variables point at the same row and the test fails on contradictory checks. If neither message is "m-1", it quietly asserts against the wrong one. The later fetch also turns a server error into a bare cast failure and never checks which message came back. The test should identify messages by id and fail with clear messages.

The test restarts the subscription, waits until two personal messages addressed to "u-100" are stored, and then checks them. The stored() query has no sort, and the comment above it says so, which is why the test tries to pick messages by id. The way it does that is the weak point. It takes first as messages.get(0) when that element's id is "m-1", and otherwise as messages.get(1). It then takes second by asking whether first == messages.get(0), using reference identity.

With Realm results, get() very probably hands back a new managed proxy object on every call rather than a cached instance. So first == messages.get(0) compares first against a freshly created object and is false even when both refer to the same row. The ternary then always yields messages.get(0) for second.

Consider the two orderings. If Realm returns m-1 at index 0, first is get(0), the reference check is false, and second is get(0) again, which is the same row. The test then asserts assertFalse(first.syncReceivedTime) and assertTrue(second.syncReceivedTime) on one message, and one of those must fail. If Realm returns m-1 at index 1, first is get(1), the check is false, second is get(0), and the test happens to work. Whether it passes depends on storage order, which the test itself says is undefined.

There is a quieter gap as well. If neither stored message has id "m-1", the first line falls through to get(1) and asserts against whatever that message is. The test never states that m-1 exists, so a wrong-id failure shows up as a confusing mismatch on messageParts instead of "no message m-1".

I want the selection to be by value, never by reference. I'll add two small private static helpers. One, messageWithId, returns the single message in a list whose id equals the given one. It fails with assertNull if a second match appears and with assertNotNull if none is found. The other, messageOtherThan, returns the single message whose id differs from the given one, with the same two guards. With exactly two stored messages and the count already asserted as 2, the second helper yields exactly the non-m-1 message. I would rather not hard-code the second message's id, since the test never names it. Both helpers iterate the list by value and compare ids with equals, so object identity plays no part.

I also considered making the identity check an index check, for example remembering which index matched. That would fix the reference comparison but keep the silent fallback to index 1 when m-1 is absent. The helpers cover both problems and can be reused in the later checks, so I prefer them. A short comment at the selection records why ids are matched instead of references, so nobody brings the == back.

The second half of the test has its own weakness. The listener stores either the response or an MFResponseError in result[0], and the test casts straight to List<PCMessage>. If the server answers with an error, the failure is a ClassCastException that hides the error. I'll first assert that result[0] is not an MFResponseError, putting the value in the message, and only then cast. The original check that exactly one message came back stays. Beyond the count, I'll check that the one fetched message has id "m-9" and messageParts "See you soon", because the comment claims only that message is newer than the stored sync time. A count of one could otherwise be satisfied by a re-fetched old message.

The final check asserts that three messages are stored, and that stays. I'll also look m-9 up in the stored list through messageWithId and check its text, and look m-1 up again and check that "Welcome to Riverside!" is still there. That confirms the new message was stored alongside the earlier ones rather than replacing one of them. Since messageWithId fails on duplicates, this also catches m-9 being stored twice under a count that happens to come out right.

The helpers need assertNull and assertNotNull, so two static imports join the existing assertEquals, assertFalse and assertTrue ones. No other imports are needed. MFResponseError is already imported, and List is already in use.

As an example under the new lines, suppose Realm returns [m-1, m-2]. messageWithId finds m-1 at the first position, messageOtherThan finds m-2, and the syncReceivedTime assertions run against two different rows as intended. Returned as [m-2, m-1], the result is the same. Returned as [m-2, m-3], the test now fails at once with "no message m-1" instead of comparing texts on the wrong row. For the fetch, an error response now fails with "fetch failed: " followed by the error, rather than with a cast exception.

No existing check is loosened. The counts of 2, 1 and 3, the text and sync-flag assertions and the getListSectionId value all remain. They now apply to messages that are reliably the intended ones.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.albelix.api.MFResponseError;
@@ -55,6 +57,32 @@
         return App.getRealmInstance().where(PCMessage.class).equalTo("to", "u-100").findAll();
     }
 
+    /** Returns the one message in the list with the given id, failing if there is none or more than one. */
+    private static PCMessage messageWithId(List<PCMessage> messages, String id) {
+        PCMessage found = null;
+        for (PCMessage message : messages) {
+            if (id.equals(message.id)) {
+                assertNull("duplicate message " + id, found);
+                found = message;
+            }
+        }
+        assertNotNull("no message " + id, found);
+        return found;
+    }
+
+    /** Returns the one message in the list whose id differs from the given one. */
+    private static PCMessage messageOtherThan(List<PCMessage> messages, String id) {
+        PCMessage found = null;
+        for (PCMessage message : messages) {
+            if (!id.equals(message.id)) {
+                assertNull("more than one message besides " + id, found);
+                found = message;
+            }
+        }
+        assertNotNull("no message besides " + id, found);
+        return found;
+    }
+
     @Test
     public void newMessagesAreFetchedAndStored() throws Exception {
         AppSyncConversationMessageProvider provider = AppSyncConversationMessageProvider.getInstance();
@@ -68,8 +96,9 @@
         Thread.sleep(200);
         List<PCMessage> messages = stored();
         assertEquals(2, messages.size());
-        PCMessage first = messages.get(0).id.equals("m-1") ? messages.get(0) : messages.get(1);
-        PCMessage second = first == messages.get(0) ? messages.get(1) : messages.get(0);
+        // Realm hands out a fresh object on every get(), so messages are matched by id, never by reference.
+        PCMessage first = messageWithId(messages, "m-1");
+        PCMessage second = messageOtherThan(messages, "m-1");
         assertEquals("Welcome to Riverside!", first.messageParts);
         assertFalse(first.syncReceivedTime);
         assertTrue(second.syncReceivedTime);
@@ -93,8 +122,15 @@
             }
         });
         assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
-        assertEquals(1, ((List<PCMessage>) result[0]).size());
+        assertFalse("fetch failed: " + result[0], result[0] instanceof MFResponseError);
+        List<PCMessage> fetched = (List<PCMessage>) result[0];
+        assertEquals(1, fetched.size());
+        assertEquals("m-9", fetched.get(0).id);
+        assertEquals("See you soon", fetched.get(0).messageParts);
         // The new message is stored alongside the two already there.
-        assertEquals(3, stored().size());
+        List<PCMessage> all = stored();
+        assertEquals(3, all.size());
+        assertEquals("See you soon", messageWithId(all, "m-9").messageParts);
+        assertEquals("Welcome to Riverside!", messageWithId(all, "m-1").messageParts);
     }
 }
